The coin package list gives no sign of which package the user picked. A tap goes straight to the listener, and every row keeps looking the same. That is true while a purchase starts, and after it fails or is cancelled. The dialog also has no way to ask the adapter which package is chosen, or to preselect or reset one.

The adapter should remember the tapped package and show it as chosen: the chosen row emphasised, the others dimmed. The caller should be able to read, set and clear that choice. Until something is chosen, the rows should look exactly as they do today.

Today the adapter binds each package's coin count and price. On every bind of a non-null package it resets the backgrounds of the row layout and the price layout to transparent. It attaches two click listeners, one on the price label and one on the whole row, and each does the same thing: if the holder has a position above -1 and Utils.isDoubleClick is false, it calls clickListener.onItemClick2 with code 0, the adapter position and the whole list. That is the adapter's entire reaction to a tap. It keeps no state about which package the user went for, so nothing on screen changes when one is picked.

That is the gap. From the user's side, tapping a package that takes a moment to start a purchase, or returns to the dialog after a cancel, leaves no trace of which one they chose. From the caller's side, the dialog that builds this adapter passes itself as the listener. It only learns the choice as a position inside the callback. It cannot later ask the adapter what is chosen, and it cannot highlight a package up front. The code already resets both backgrounds to transparent on every bind of a non-null package, which reads like a place where a chosen state was meant to be drawn, but no such state exists.

I want one piece of state: the position of the chosen package, starting at RecyclerView.NO_POSITION, which is -1 and matches the "> -1" test the click code already uses. Public methods will read it, read the chosen InAppPackages, set it and clear it. An accepted tap sets it before the listener is called. That way a listener that asks the adapter for the chosen package during the callback gets the right answer, and the row already looks chosen if the dialog stays open.

For the look, I don't want to depend on a drawable or colour resource beyond R.color.transparent, since that is the only one the file touches. A selected background would need a resource I can't point to. So the emphasis is done in code. The chosen row's coin count and price text switch to a bold version of the typeface they were inflated with. Every other row is drawn at half opacity while some package is chosen. The root item view also gets setSelected, so any state-aware drawables in the row layout and accessibility services both see the chosen state.

Keeping today's look when nothing is chosen matters, because the dialog never sets a choice until a tap. With no choice, every row has alpha 1 and its original typeface. I capture the original typeface of coinCount and buyCoins in the ViewHolder constructor and restore exactly that object, rather than calling setTypeface(null, Typeface.NORMAL). The latter would throw away any font or style the layout sets. When the row is chosen I use Typeface.create(original, Typeface.BOLD), which also accepts a null original and then falls back to the default bold. This needs the android.graphics.Typeface import, which is part of the platform.

The two listener bodies are identical, and both now also need to update the selection. Rather than duplicate the new call, I move the shared logic into one private tap handler that both listeners call. It reads getAdapterPosition once into a local instead of twice. Within one click callback the value can't change between the check and the call, so the listener still gets the same position. The order of the checks stays the same: Utils.isDoubleClick is only consulted when the position is above -1, and the listener still receives code 0 and the caller's list. The comment about the listener indexing the list moves with the call. bindClickListeners keeps its public final signature.

Setting the selection has to redraw the right rows. Going from no choice to a choice, or back, changes the look of every row, so that case uses notifyItemRangeChanged over the whole count. Moving from one chosen row to another only changes those two, so I notify just them. A requested position outside the list is normalised to NO_POSITION, which makes setSelectedPosition(-1) and clearSelection behave the same. Setting the current value again returns early, so a second tap on the chosen row causes no redraw.

The list is the caller's own reference, and the class comment says so. The caller may therefore shrink it after a selection was made, and the stored position may then point past the end. Two places care about that. getSelectedPackage returns null rather than indexing out of range. When moving the selection, I only notify the previous row if its position is still below the current item count. I don't try to track the package by identity across list changes. InAppPackages gives me no obvious key here, and the adapter's ids are positions anyway. Instead, the field comment tells a caller that moves or removes the chosen package to set or clear the choice.

An alternative would be to keep the highlight entirely in the dialog, for example by having the listener call notifyDataSetChanged and look at its own state. But the dialog only holds the adapter through setAdapter, and the row views belong here. Drawing the chosen state in onBindViewHolder is the only place it survives rebinding and scrolling. Another option would be marking the package object itself as selected, but that writes onto a model that sits under a sqlite models package. This view concern does not belong there.

onBindViewHolder calls the selection step after the null check on the package, not inside it. A null entry still gets a consistent opacity and typeface rather than keeping whatever an earlier bind left behind. Each position has its own view type here, so holders are rarely shared between positions. Even so, applying the state on every bind keeps the row correct after notifyItemChanged.

Concretely, take a list of three packages, nothing chosen, and a tap on the row at position 1. Today the listener receives (0, 1, list) and all three rows stay at full opacity in their original typeface. With the change, selectedPosition becomes 1. Because the change goes from no choice to a choice, notifyItemRangeChanged(0, 3) redraws all rows. Row 1 shows bold text at alpha 1, rows 0 and 2 drop to alpha 0.5, and then the listener receives the same (0, 1, list).

If the user then taps the price label on position 2, the previous value 1 and the new value 2 are both real choices. So only notifyItemChanged(1) and notifyItemChanged(2) fire. Row 1 goes back to its original typeface at 0.5, and row 2 becomes bold at 1. A later clearSelection goes back to NO_POSITION and redraws all three at full opacity, exactly as before any tap.

The existing call site constructs the adapter with a context, a list and a listener, and that constructor is untouched. It keeps compiling, and it gets the same callbacks in the same order. The only visible difference for it is the highlight after a tap. The class header comment currently describes a tap as only reporting to the listener, so I extend it to mention the choice and its look. The packages field comment gains the note about keeping the choice in step with list changes.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null chosen package. setSelectedPosition on an in-range index makes getSelectedPackage return that element, and an out-of-range index clears it. After the list shrinks below the chosen index, getSelectedPackage returns null instead of throwing. An accepted tap sets the selection before onItemClick2 runs, while a tap rejected by isDoubleClick changes neither the selection nor the listener calls. In a bound holder, the chosen row has alpha 1 and the others 0.5, and with no choice every row has alpha 1.

@@ -3,11 +3,15 @@
  * and price. Both the price label and the whole row report a tap to the ClickItemPosition listener
  * with code 0, the current adapter position and the full list. A tap is ignored when the holder
  * has no position (-1) or when Utils.isDoubleClick reports a repeat tap. The adapter keeps the
- * caller's list reference and never changes it itself.
+ * caller's list reference and never changes it itself. An accepted tap also marks that package as
+ * the chosen one before the listener is told; the chosen row is drawn in bold at full opacity and
+ * the other rows are dimmed, while with no choice every row looks as it was inflated. The caller
+ * can read, set or clear the choice.
  */
 package com.jaltanex.celeb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,19 @@
 
     /**
      * The caller's own list, not a copy, so a caller that changes it must also notify this
-     * adapter.
+     * adapter and, when the chosen package moves or goes away, set or clear the choice.
      */
     public List<InAppPackages> packages;
     public Context context;
     public ClickItemPosition clickListener;
+
+    /** Opacity of rows that are not the chosen package while some package is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position in packages of the chosen package, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveInAppPackagesAdapter(Context context, List<InAppPackages> packages, ClickItemPosition clickListener) {
         this.packages = packages;
@@ -57,6 +69,54 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Returns the position of the chosen package, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when none is chosen or its position is no longer in the
+     * list.
+     */
+    public InAppPackages getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    /**
+     * Marks the package at position as chosen and redraws the rows whose look changes. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        int newPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing a choice changes the dimming of every row.
+            notifyItemRangeChanged(0, itemCount);
+        } else {
+            if (previous < itemCount) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the choice so that every row looks as it was inflated again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,6 +138,8 @@
             // A null price is passed on as an empty string.
             ViewUtils.setTextOrHide(holder.buyCoins, inAppPackages.price == null ? "" : inAppPackages.price);
         }
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        holder.applySelection(position == selectedPosition, anySelected);
         // The click listeners read the position when a tap happens, not at bind time, so a row
         // that moved since binding reports where it is now.
         bindClickListeners(holder);
@@ -90,26 +152,32 @@
         holder.buyCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() > -1) {
-                    if (!Utils.isDoubleClick()) {
-                        // The listener gets the whole list and must index it with the position to
-                        // find the chosen package.
-                        clickListener.onItemClick2(0, holder.getAdapterPosition(), packages);
-                    }
-                }
+                onPackageTapped(holder);
             }
         });
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() > -1) {
-                    if (!Utils.isDoubleClick()) {
-                        clickListener.onItemClick2(0, holder.getAdapterPosition(), packages);
-                    }
-                }
+                onPackageTapped(holder);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the price label or the row: ignores it without a position or as a repeat
+     * tap, otherwise marks the package as chosen and then reports it to the listener.
+     */
+    private void onPackageTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position > -1) {
+            if (!Utils.isDoubleClick()) {
+                setSelectedPosition(position);
+                // The listener gets the whole list and must index it with the position to
+                // find the chosen package.
+                clickListener.onItemClick2(0, position, packages);
+            }
+        }
     }
 
     /**
@@ -122,6 +190,8 @@
         public View priceLayout;
         public TextView buyCoins;
         public LinearLayout rowLayout;
+        private final Typeface coinCountTypeface;
+        private final Typeface buyCoinsTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +200,19 @@
             buyCoins = (TextView) itemView.findViewById(R.id.tvBuyCoins);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.rowLinearLayout);
             priceLayout = itemView.findViewById(R.id.ll_coin_price_layout);
+            coinCountTypeface = coinCount.getTypeface();
+            buyCoinsTypeface = buyCoins.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the chosen package: bold and fully opaque when chosen, dimmed
+         * in its inflated typeface when another package is chosen, and as inflated when none is.
+         */
+        void applySelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+            coinCount.setTypeface(selected ? Typeface.create(coinCountTypeface, Typeface.BOLD) : coinCountTypeface);
+            buyCoins.setTypeface(selected ? Typeface.create(buyCoinsTypeface, Typeface.BOLD) : buyCoinsTypeface);
         }
     }
 
